The healthy currency screen always opens on the task tab. Other parts of the app have no way to send the user straight to the payment detail list, for example after a payment or from a "see details" link. Today the user has to switch tabs by hand every time.

Callers should be able to say which tab the screen opens on. The existing way of opening it must keep opening the task tab. A bad tab value must not crash the screen or leave it blank. If the screen is recreated, the tab the user last chose should win over the one first requested.

Right now `start(Context)` builds a bare `Intent` for the activity and launches it. `initView` creates two fragments, `TaskFragment` then `CurrencyFragment`, with matching titles. It hands them to a `TabPagerAdapter`, sets the adapter on `viewPager` and links `tlMenus` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the task tab.

The launch path carries no information, and `initView` reads none. A caller that wants the payment detail list has no way to ask for it. That is the whole gap, and it lives entirely in this activity.

The tab order is defined only by the order of the `fragments.add` calls. I plan to give the two positions public names, `TAB_TASK` at 0 and `TAB_PAY_DETAIL` at 1. Callers then pass a named tab rather than a bare number. A comment next to the adds will say the order must match those constants, so reordering the tabs later does not silently break callers.

The request travels as an int extra under a private key. `start(Context)` stays as it is for callers and delegates to a new `start(Context, int)` with `TAB_TASK`. The existing call `HealthyCurrencyActivity.start(context)` therefore still opens the task tab.

I considered two other options. One is a boolean extra such as "show details". It covers this case but does not grow if a third tab appears. The other is selecting the tab through `tlMenus` instead of the pager. The strip already listens to the pager after `setViewPager`, so the pager is the single source of truth, and `viewPager.setCurrentItem(tab, false)` moves both. I pass `false` so the screen does not visibly scroll from the task tab on open.

Reading the extra goes into a small helper, `requestedTab(count)`. It reads `getIntExtra(EXTRA_TAB, TAB_TASK)` from `getIntent()`. A missing intent or missing extra therefore means the task tab. Any value below 0, or equal to or above the number of fragments, also falls back to `TAB_TASK`. This matters because `setCurrentItem` with an out-of-range value would leave the pager clamped in a way the caller did not intend. A bad deep link should quietly land on the default tab. The count comes from `fragments.size()` in `initView`, the same number already passed to `setOffscreenPageLimit`.

Recreation needs care. `initView` receives `savedInstanceState`, and on recreation the launching intent still carries the original extra. If I applied it unconditionally, rotating the device would yank the user back to the requested tab. `viewPager` has an id, `R.id.vp_content`, so the framework's view-state restore probably puts the pager back on the tab the user last saw. I therefore only apply the requested tab when `savedInstanceState` is null. On a fresh start I also skip the call when the requested tab already equals `getCurrentItem()`. In the common case nothing new happens at all.

The activity might also receive a new launch while already on top, for example if the manifest or a caller uses a single-top launch. In that case `initView` does not run again. An `onNewIntent` override stores the new intent with `setIntent`. If that intent actually carries the tab extra, it switches the pager using `adapter.getCount()` as the bound. Intents without the extra leave the current tab alone. The balance request in `initView` is untouched: still `showLoading()` then `loadAccount` with the stored id.

Two examples. Under the present lines, any launch, including a hypothetical request for details, ends on index 0. Under the new lines, `start(context, TAB_PAY_DETAIL)` puts 1 into the intent. `requestedTab(2)` returns 1 because 0 ≤ 1 < 2, and the pager and strip open on the payment detail list. `start(context, 5)` fails `5 >= 2`, so `requestedTab` returns `TAB_TASK` and the screen opens on tasks exactly as today. A test already opens the activity with a plain `new Intent()` and then reaches `CurrencyFragment`'s view. With no extra, the helper yields 0, equal to the current item, so no selection happens and that test behaves as before. `setOffscreenPageLimit` still keeps both fragments alive, so the currency fragment's view exists either way.

Tests should pin down four things. A plain intent shows index 0. An intent with `TAB_PAY_DETAIL` shows index 1 with `CurrencyFragment` current. Values of -1 and 2 both fall back to 0. Recreating after the user picks tasks, on an activity launched for the detail tab, keeps the tasks tab. The header comment gains a sentence about choosing the opening tab, so it stays accurate about what the screen does.

@@ -2,7 +2,8 @@
  * Shows the user's account balance above two tabs, tasks and a payment detail list, in a ViewPager
  * driven by a sliding tab strip. initView hides the standard title bar, shows a loading state and
  * asks the presenter for the account of the id stored in shared preferences. showBalance displays
- * the result. The charge link only reports that the feature is in development.
+ * the result. The charge link only reports that the feature is in development. Callers may ask for
+ * the screen to open on a given tab; without a valid request it opens on the task tab.
  */
 package com.mivivan.medicalpioneer.ui.mine;
 
@@ -31,6 +32,12 @@
 
 public class HealthyCurrencyActivity extends BaseReturnActivity {
 
+    /** Index of the task tab, the one shown when no tab is asked for. */
+    public static final int TAB_TASK = 0;
+    /** Index of the payment detail tab. */
+    public static final int TAB_PAY_DETAIL = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.rl_nav)
     RelativeLayout rlNav;
     @BindView(R.id.tv_amount)
@@ -42,7 +49,17 @@
     TabPagerAdapter adapter;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HealthyCurrencyActivity.class));
+        start(context, TAB_TASK);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. An index that names no tab falls back to the
+     * task tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HealthyCurrencyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,6 +80,7 @@
         adjustForStatusBar(rlNav);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // The order of the tabs must match TAB_TASK and TAB_PAY_DETAIL.
         fragments.add(new TaskFragment());
         titles.add(getString(R.string.task));
         fragments.add(new CurrencyFragment());
@@ -72,6 +90,14 @@
         // A limit equal to the tab count, here 2, keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tlMenus.setViewPager(viewPager);
+        // On a fresh start the requested tab is selected; after recreation the pager restores the
+        // tab the user was last on instead.
+        if (savedInstanceState == null) {
+            int tab = requestedTab(fragments.size());
+            if (tab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         showLoading();
         ((HealthyCurrencyPresenter) getPresenter()).loadAccount(SharedPrefs.getString(context, "id"));
     }
@@ -81,6 +107,29 @@
         tvAmount.setText(String.valueOf(model.getAccountBalance()));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch of a running screen only switches tabs when it actually asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the launching intent, falling back to the task tab when none is
+     * given or the index does not name one of the {@code count} tabs.
+     */
+    private int requestedTab(int count) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_TASK : intent.getIntExtra(EXTRA_TAB, TAB_TASK);
+        if (tab < 0 || tab >= count) {
+            return TAB_TASK;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.tv_charge)
     public void charge() {
         // Rapid repeat taps are dropped before the toast is shown.
